Cells sized by the proportional grid spacing decoration come out with heights that do not match their real column width. The width is worked out from the RecyclerView's full width, so any left or right padding on the list is counted as column space and padded grids get cells that are too tall. The integer arithmetic also throws away fractions of a pixel before the aspect ratio is applied, and the result is truncated. Heights should follow the width the grid actually gives each column, rounded to the nearest pixel.

Today getProportionalWidth takes parent.getWidth(), removes twice the spacing in reverseOrder, adds one spacing, divides by spanCount and subtracts the spacing again. computeItemHeight multiplies that by aspectRatio and truncates, and applyItemHeight writes the result into the child's layout params whenever it is positive. The formula itself is the usual one for n columns with spacing between them: n·w + (n−1)·s = W gives w = (W + s)/n − s. The problem is W.

A grid layout manager does not split the RecyclerView's whole width between spans. It splits the width minus the left and right padding. The decoration ignores padding completely, so on a list with padding every regular cell is given a height based on a column that is wider than it really is. With a width of 1080, 24 pixels of padding on each side, spacing 16, 3 spans and a ratio of 1.5, the current lines give (1080 + 16) / 3 − 16 = 349 and a height of 523. The grid only has 1032 pixels to share, so the real average child width is (1032 + 16) / 3 − 16 ≈ 333.33, and the height should be 500. That is 23 pixels too tall on each cell, and the error grows with the padding.

The second weakness is precision. The method returns a float, but the whole expression is int arithmetic, so (1080 + 16) / 3 becomes 365 rather than 365.33 before the spacing is subtracted. The lost fraction is then multiplied by the aspect ratio and the product is truncated as well. For the unpadded example, 349 × 1.5 = 523.5 becomes 523, while the true width of 349.33 gives 524. In reverseOrder, (1048 + 16) / 3 − 16 is 338 today and 507 after the ratio, but the exact 338.67 × 1.5 is 508. For a ratio of 1, as the photo chooser uses it, the exact 349.33 still rounds to 349, so this square grid without padding keeps its current size.

I want one helper, getContentWidth, that returns the parent's width minus getPaddingLeft() and getPaddingRight(). I will make it protected so the category subclass, which builds on computeItemHeight, can use the same measure if it ever needs to. getProportionalWidth keeps its early return for a parent with no width yet, since that case exists because layout has not happened. It then works from the content width and returns 0 when padding leaves no room. The division is done as float, so the fractional column width survives until the very end. computeItemHeight uses Math.round on the product instead of an int cast. Math.round(float) already returns an int, so the method signature and the subclass's call through super.computeItemHeight still compile and still get an int.

I considered keeping the integer formula and only subtracting the padding. That would fix the larger error, but it would still lose up to a pixel of width before the ratio magnifies it. I also considered reading the child's own measured width instead of computing one. During getItemOffsets the child has usually not been measured yet, and the height is meant to be fixed before measurement. Relying on the computed width is the reason this decoration exists. Using the exact average column width is also honest about the layout manager. It hands some columns one pixel more than others, so no single integer matches every column anyway, and the average rounded to the nearest pixel is the least biased choice.

Rounding instead of truncating matters beyond the examples. Float products such as 349.33334 × 1.5 land a hair above or below a whole number. Truncation turns something like 523.9999 into 523 and loses a pixel for no real reason, while rounding returns 524 either way. Math.abs stays where it is, so a negative ratio still behaves as it does today.

There are edge cases to check. A content width of zero or less now yields 0 and leaves the height alone, just like a parent without width. That is the same "unknown size" outcome, and I extend the comment in applyItemHeight to say so. A spanCount of zero used to make the integer division throw. With float division it would give infinity, and Math.round would turn that into Integer.MAX_VALUE as a height, which is far worse. So the new guard returns 0 for a span count of zero or less. Negative span counts already produced a negative width and therefore 0, so only the zero case changes, from an exception to an untouched height. In practice the superclass probably fails earlier on a zero span count when offsets are applied, but computeItemHeight is public and should not produce absurd heights.

Full-span detection, the cast to FullSpanGridLayoutManager and the reverseOrder extra width all stay exactly as they are. Callers that construct the decoration, such as the content list and the photo chooser, change nothing. Only the heights they get change, and only when the parent has padding or when the fraction crosses a pixel. The class header comment and the worked examples in getProportionalWidth and computeItemHeight describe integer arithmetic and truncation, so I rewrite them with the new numbers.

A test should use a mocked RecyclerView with width 1080 and a full-span-aware layout manager reporting regular positions. It should pin down these results: spacing 16, 3 spans and ratio 1.5 give 524 without padding and 500 with 24 pixels of padding per side. reverseOrder without padding gives 508. A ratio of 1 without padding stays 349. Padding that consumes the whole width gives 0 and leaves lp.height untouched. A full-span position still gives 0.

@@ -1,8 +1,10 @@
 /*
  * Grid spacing that also fixes each regular cell's height to its column width times an aspect
  * ratio, written into the child's layout params while offsets are computed. The column width comes
- * from the parent width, spacing and span count. Full-span items, or a parent with no width yet,
- * yield 0, and their height is left as it is.
+ * from the parent's content width (its width minus its left and right padding, the same space the
+ * grid layout manager divides between its spans), spacing and span count, and keeps its fractional
+ * part until the height is rounded to whole pixels. Full-span items, a parent with no width yet,
+ * or padding that leaves no room, yield 0, and their height is left as it is.
  */
 package com.norvenia.photolab.controls.recycler;
 
@@ -38,8 +40,8 @@
         }
 
         int height = computeItemHeight(child, pos, parent);
-        // A height of 0 means the width was unknown or the item is full span, so the layout params
-        // are not touched.
+        // A height of 0 means the width was unknown, the padding left no room or the item is full
+        // span, so the layout params are not touched.
         if (height <= 0) {
             return;
         }
@@ -67,8 +69,14 @@
             return 0f;
         }
 
-        int parentWidth = parent.getWidth();
-        if (parentWidth <= 0) {
+        if (parent.getWidth() <= 0) {
+            return 0f;
+        }
+
+        // The spans share only the space inside the parent's padding, so the padding must not be
+        // counted as column width.
+        int contentWidth = getContentWidth(parent);
+        if (contentWidth <= 0 || spanCount <= 0) {
             return 0f;
         }
 
@@ -80,14 +88,26 @@
         // In reverseOrder both outer edges take spacing, so 2 × spacing is removed from the usable
         // width.
         int extraWidth = (reverseOrder)? (spacing << 1) : 0;
-        // Integer arithmetic: a width of 1080, spacing 16 and 3 spans give (1080 + 16) / 3 - 16 =
-        // 349. In reverseOrder this becomes (1048 + 16) / 3 - 16 = 338.
-        return ((parentWidth - extraWidth + spacing) / spanCount) - spacing;
+        // Float arithmetic keeps the fraction that integer division would drop: a content width of
+        // 1080, spacing 16 and 3 spans give (1080 + 16) / 3 - 16 = 349.33. In reverseOrder this
+        // becomes (1048 + 16) / 3 - 16 = 338.67. With 24 pixels of padding on each side the content
+        // width is 1032 and the result is (1032 + 16) / 3 - 16 = 333.33.
+        return ((float) (contentWidth - extraWidth + spacing) / spanCount) - spacing;
+    }
+
+    /**
+     * Returns the width the parent's layout manager divides between its spans: the parent's width
+     * without its left and right padding.
+     */
+    protected int getContentWidth(RecyclerView parent) {
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
     }
 
     public int computeItemHeight(View child, int pos, RecyclerView parent) {
         float width = getProportionalWidth(child, pos, parent);
-        // Example: a width of 349 and a ratio of 1.5 give a height of 523, truncated.
-        return (width <= 0f) ? 0 : ((int)Math.abs(width * aspectRatio));
+        // Example: a width of 349.33 and a ratio of 1.5 give 524.0, a height of 524. The height is
+        // rounded to the nearest pixel rather than truncated, so a product that lands just below a
+        // whole number does not lose a pixel.
+        return (width <= 0f) ? 0 : Math.round(Math.abs(width * aspectRatio));
     }
 }
